The pause menu can only be driven by touch, plus the back key. On devices with a keyboard or a D-pad, such as a TV box, a Chromebook or a phone with a paired controller, there is no way to pick Restart, Options and so on, and no way to answer the confirmation dialog.

The menu should accept keys:
- Up and down move a visible highlight through the five buttons, wrapping at either end.
- Enter, Space or the D-pad centre activates the highlighted button.
- The number keys 1 to 5 choose a button directly.
- While a dialog is open, Enter, Space, centre or Y answers yes and N answers no.

Keys should behave exactly like tapping the same button.

The screen builds five menu buttons, a back button and a shared yes/no dialog. Every action hangs off a ChangeListener on one of those buttons. The first three menu buttons call toggleDialogue with 1, 2 or 3. The last two switch straight to OptionsScreen or HelpScreen. In the dialog, the no button calls toggleDialogue(0), and the yes button carries whichever one of the three confirm listeners toggleDialogue attached last.

The only non-touch input the screen handles is onBackKey. It closes an open dialog or returns to the game. Nothing listens for any other key. When a key arrives, the stage hands it to the keyboard-focus actor or, with no focus, to the root. The root has no listener, so the key is dropped.

The result is that someone on a D-pad or keyboard cannot restart, open options, or confirm returning to the title. That is the gap I want to close.

I will install a single InputListener on the stage root and keep all key handling in one method that branches on isDialogueShown. That flag already exists and already drives onBackKey and the rotation restore in onNewOrientation. Reusing it keeps the three paths consistent.

When a dialog is open, only the dialog keys count:
- Enter, Space, DPAD_CENTER and Y press yesBtn.
- N presses noBtn.

Arrows and digits return false while a dialog is open. That way a second dialog cannot be opened or chosen behind the one showing. When no dialog is open:
- Up and Down move a focus index through menuButtons, with wrap-around.
- Enter, Space and DPAD_CENTER press the focused button.
- NUM_1 to NUM_5 press the matching button directly and move the focus there.

To "press" a button I fire a new ChangeListener.ChangeEvent at it, rather than calling toggleDialogue or the confirm listeners myself. Firing goes through exactly the same listeners a tap does. So the kettei sound plays, toggleDialogue still removes all three confirm listeners before adding one, and the yes button runs whichever listener is currently attached.

If I called the actions directly, I would have to mirror that logic, and the key path could drift from the touch path. The event bubbles up to the root, but an InputListener ignores anything that is not an InputEvent, so the key listener does not react to its own firing.

For the highlight I tint the focused button with setColor(1f, 1f, 0.6f, 1f) and reset the others to white. Button's background drawable is drawn with the actor's colour, so the tint shows on the up and down images without new atlas regions.

I considered giving the buttons a checked drawable and calling setChecked, but a Button toggles its checked state on every click. A tap would then leave a stray highlight or clear the keyboard one. A colour tint has no such interaction with touch.

Focus starts at -1, meaning nothing is highlighted. A touch-only user never sees a tint, and Enter does nothing until a button has been selected. In that case handleKey returns false.

From -1, Down selects index 0 and Up selects the last index. After that the step wraps as (focusedIndex + step + length) % length. Pressing Up on index 0 gives (0 - 1 + 5) % 5 = 4, which is Help. Pressing Down on 4 gives 0.

Two examples. First, Down three times, then Enter, then Enter again. Today all four keys fall on the empty root and nothing happens. With the new lines the focus goes -1, then 0, then 1, then 2. The first Enter fires a ChangeEvent on menuButtons[2], which calls toggleDialogue(3) and shows the stage-selection dialog. The second Enter arrives while isDialogueShown is true, so it presses yesBtn. That runs returnToTheStageSelectionListener, which clears the game in progress and opens StageSelectScreen.

Second example: pressing the digit 2. Keys.NUM_2 - Keys.NUM_1 is 1, so menuButtons[1] fires and the restart dialog opens. Pressing N then calls toggleDialogue(0), and the menu comes back with index 1 still highlighted.

Where the listener is attached matters. onNewOrientation starts with game.stage.clear(). That probably clears the root's listeners as well as its children, and it unfocuses everything, so keys go to the root again. I therefore add the listener right after the clear in onNewOrientation, not only once in the constructor.

The listener has to exist before onNewOrientation runs, so I create it in the constructor before the final onNewOrientation() call. The header comment already says onNewOrientation must run last there. If the clear turns out not to drop root listeners, re-adding is still harmless, because Actor.addListener skips a listener it already holds.

The listener lives only on this screen's root. The next screen's own stage.clear() presumably removes it, the same way this screen clears what came before it. The back key stays with onBackKey and is not handled in the new method, so behaviour on back is unchanged. The button colours persist across a rotation because the same Button objects are re-added to the new mainTable, so the highlight survives a rebuild without extra work.

Key events probably reach the stage the same way the touches do, through NumberPlace's input processor. That still has to be checked on a device with a D-pad. If the game routes only back to the screen and swallows other keys, the listener would never fire.

The Keys constants used in the switch are compile-time ints. Keys.UP and Keys.DPAD_UP share a value, as do DPAD_CENTER and CENTER, so each appears only once to avoid duplicate case labels. The digit range check relies on NUM_1 to NUM_5 being consecutive. It is bounded by menuButtons.length, so a sixth button later would get NUM_6 automatically.

I will also mend the file header so it mentions the keyboard handling and the need to re-add the listener after each clear. The imports are Keys, InputEvent and InputListener, all from libgdx, which the file already uses.

MenuScreenTest should pin down the following:
- Down, Down, Down, Enter shows the stage-selection dialog and hides mainTable.
- Enter inside a dialog performs that dialog's yes action.
- N closes it without changing screens.
- Up from no selection highlights the Help button.
- NUM_4 opens OptionsScreen and sets OptionsScreen.previousScreen to SCREEN_MENU, just like tapping.
- After a rotation, the keys still work.

@@ -5,13 +5,19 @@
  * one dialogTable, and toggleDialogue swaps its yes-button listener and text image. Widgets are
  * made once in the constructor, while onNewOrientation rebuilds the button column and restores the
  * dialog state. It must run before any toggleDialogue call, which the constructor ensures by
- * calling it last.
+ * calling it last. Keys drive the same buttons: up and down move a tinted highlight, Enter, Space
+ * or the D-pad centre presses it, 1 to 5 press a button directly, and while a dialog is open Enter,
+ * Space, centre or Y answers yes and N answers no. The key listener sits on the stage root and is
+ * added again in onNewOrientation after every stage.clear().
  */
 package syronor.zt.screensGplay;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -52,6 +58,14 @@
 	 * Lets a rotation, which rebuilds mainTable, and the back key know that a dialog is open.
 	 */
 	private boolean isDialogueShown = false;
+	/**
+	 * Index into menuButtons of the button highlighted for keyboard use, or -1 when none is.
+	 */
+	private int focusedIndex = -1;
+	/**
+	 * Routes key presses to the buttons; attached to the stage root in onNewOrientation.
+	 */
+	private InputListener keyListener;
 	
 	public MenuScreen(NumberPlace game)
 	{
@@ -218,6 +232,15 @@
 		dialogTable.add(noBtn).right().padRight(30f);
 		dialogTable.add(yesBtn).left().padLeft(30f);
 		
+		keyListener = new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				return handleKey(keycode);
+			}
+		};
+		
 		onNewOrientation();
 	}
 
@@ -226,6 +249,83 @@
 		Assets.kettei.play();
 		// Back resumes play with a new GameScreen.
 		game.setScreen(new GameScreen(game));
+	}
+
+	/**
+	 * The back key is not handled here; it still goes through onBackKey.
+	 */
+	private boolean handleKey(int keycode)
+	{
+		if (isDialogueShown)
+		{
+			switch (keycode)
+			{
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+			case Keys.Y:
+				pressButton(yesBtn);
+				return true;
+			case Keys.N:
+				pressButton(noBtn);
+				return true;
+			default:
+				return false;
+			}
+		}
+		switch (keycode)
+		{
+		case Keys.UP:
+			moveFocus(-1);
+			return true;
+		case Keys.DOWN:
+			moveFocus(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if (focusedIndex < 0)
+				return false;
+			pressButton(menuButtons[focusedIndex]);
+			return true;
+		default:
+			if (keycode >= Keys.NUM_1 && keycode < Keys.NUM_1 + menuButtons.length)
+			{
+				focusedIndex = keycode - Keys.NUM_1;
+				updateFocusHighlight();
+				pressButton(menuButtons[focusedIndex]);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void moveFocus(int step)
+	{
+		if (focusedIndex < 0)
+			focusedIndex = step > 0 ? 0 : menuButtons.length - 1;
+		else
+			focusedIndex = (focusedIndex + step + menuButtons.length) % menuButtons.length;
+		updateFocusHighlight();
+	}
+
+	private void updateFocusHighlight()
+	{
+		for (int i = 0; i < menuButtons.length; i++)
+		{
+			if (i == focusedIndex)
+				menuButtons[i].setColor(1f, 1f, 0.6f, 1f);
+			else
+				menuButtons[i].setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Fires the same event a tap does, so the button's own listeners run unchanged.
+	 */
+	private void pressButton(Button button)
+	{
+		button.fire(new ChangeListener.ChangeEvent());
 	}
 
 	/**
@@ -291,6 +391,9 @@
 		game.stage.clear();
 		game.stage.addActor(Assets.background);
 		game.stage.addActor(titleTable);
+		// The clear above can drop listeners on the root, so the key listener goes back on here.
+		// addListener ignores a listener that is already attached.
+		game.stage.addListener(keyListener);
 
 		// A new mainTable is made on every call, so its visibility starts fresh, and the check
 		// below hides it again when a dialog was open. Buttons are spaced 70 apart in portrait and
